Waiting for orders in the account tab's order tests does more work than it needs to. Each poll of a row-based wait measures and lays out the recycler before reading anything. This happens even while the list has loaded nothing, or still holds the orders from before a filter. The measuring step also leaves the size open although the layout size is fixed. Make these polls cheap until the expected orders have arrived, so the suite spends its time on the app and not on the polling. Every existing check must stay at least as strict as today.

The hot path here is the body of the waits. A wait evaluates its condition again and again until it holds, so whatever sits inside the condition is paid once per poll. For the order list that condition goes through orderRows, which finds the recycler, calls measure(0, 0), calls layout(0, 0, 1080, 4000) and collects the attached children. That is reasonable for a single read, but wasteful as a question asked repeatedly while the answer is still no.

There are two distinct kinds of wasted poll. In the first, the list has just opened and its adapter holds nothing. The recycler is measured and laid out only to report zero children. In the second, a filter has been posted and the adapter still holds the earlier orders. The old rows are then laid out and their labels compared with a list they cannot match. In both cases the adapter already knows the answer, and asking it involves no view work.

The measuring call has its own cost. Passing 0 for both specs means an unspecified size, so a recycler that sizes itself from its contents probably has to place its rows during measure, and then place them again when layout imposes 1080 by 4000. The final size is fixed in the very next line, so I can state it up front. With exact specs of 1080 and 4000 the recycler has no reason to look at its rows to find its size, and the layout call that follows does the placing. The bounds stay exactly the same, so the rows that fit should be the same ones.

For the empty case I put the check inside orderRows itself, before any measuring: if the adapter is absent or its itemCount is 0, it returns an empty list. Every wait that goes through orderRows gains from this without being rewritten. Code that wants a row from an empty list still fails as it should, because single() or an index on an empty list throws.

For the filtered case an item count of zero is no help, since the list is not empty but stale. Here I want the condition to ask the adapter for its loaded ids first and go to the rows only when those match. The paging test already reads the adapter's snapshot in just this way, mapping each item to its id with a null for a placeholder. I turn that expression into a shared helper, and the paging test keeps its local ids function on top of it, so its later reads are unchanged.

It is tempting to stop at the adapter and drop the row comparison from the filter waits altogether. I decide against it. The snapshot says what is loaded, not what is displayed, and a row being animated away can remain a child of the recycler for a while after the adapter has let go of it. The first test calls home.orderRows().single() right after its wait, so a wait satisfied by the adapter alone could let that line run while more than one row is attached. It would also quietly weaken the check that the filtered order is really shown.

Take the wait for invoice number 1001. While the adapter still holds C-1003, C-1002 and C-1001, the present condition measures, lays out, reads the labels and finds that they differ from the one-element list. The new condition compares the three loaded ids with C-1001, gets false and stops there. Once the adapter holds only C-1001, the second half runs and compares the displayed ids as today, so the wait ends only when both agree.

The single-day wait works the same way with C-1002. Its present condition first tests that the screen on top is an OrderListFragment, because the filter screen may still be there and its view has no order list to read. That test has to stay ahead of everything else, so I make it the first step of the shared condition. The invoice wait gets it too, which is harmless: the list is already the screen on top at that point.

One assumption deserves care: loading must not depend on these forced layouts, or an early return would stall the wait. The paging test already awaits 24 orders through the snapshot alone, never calling orderRows in that wait, so loads proceed without them. The cast to OrderListAdapter is likewise the one that test relies on already. The empty check in orderRows uses only itemCount and tolerates a missing adapter, so a list whose adapter is not yet set still reads as having no rows.

No new test is needed, since the existing cases pin the behaviour: the same ids, in the same order, from the displayed rows. What does need to follow is the description at the top, which says that rows are always read after a layout, with the paging test as the only exception. After this change the adapter is also consulted ahead of the layout in the other tests, so I reword that passage to say when each source is used.

@@ -4,8 +4,10 @@
  * a filter straight to the list as a fragment result; others drive the real filter screen and
  * validate it from its toolbar menu. Some tests first add orders to the JSON data in
  * AccountTesting.server before the list is opened, so the added orders are part of what the list
- * loads. Rows are read after laying out the list's recycler, except in the paging test, which
- * reads the adapter's snapshot so that rows off screen count too. Each asynchronous outcome is
+ * loads. Rows are read after laying out the list's recycler, but only once its adapter has
+ * something to show: the waits poll often, and a layout on each poll is the costly part. The waits
+ * for a filtered list compare the adapter's snapshot first for the same reason. The paging test
+ * reads the snapshot alone, so that rows off screen count too. Each asynchronous outcome is
  * awaited with AppTesting.waitFor.
  */
 package com.torleria.view.account
@@ -45,12 +47,38 @@
     private fun HomeActivity.screen() = supportFragmentManager.fragments.last { it.isVisible }
 
     /**
+     * The recycler of the order list, which has to be the screen on top.
+     */
+    private fun HomeActivity.orderRecycler() = screen().requireView().findViewById<RecyclerView>(R.id.orderListRecycler)
+
+    /**
+     * The paging adapter's snapshot holds every loaded item, whether laid out or not; a null
+     * placeholder gives a null id. Nothing is measured or laid out to read it.
+     */
+    private fun HomeActivity.loadedIds() = (orderRecycler().adapter as OrderListAdapter).snapshot().map { it?.id }
+
+    /**
+     * Whether the list is on top and shows these orders alone, in this order. The loaded ids are
+     * compared first, so that polling a list not yet filtered costs no layout; the rows are still
+     * compared after them, as a row on its way out can outlive its item.
+     */
+    private fun HomeActivity.showsExactly(vararg ids: String): Boolean {
+        if (screen() !is OrderListFragment) return false
+        val expected = ids.toList()
+        return loadedIds() == expected && orderIds() == expected
+    }
+
+    /**
      * Laid out at a fixed 1080 by 4000, the recycler binds the rows that fit, and those attached
-     * views are returned in screen order.
+     * views are returned in screen order. While the adapter is empty there is no row to return,
+     * and the layout is skipped.
      */
     private fun HomeActivity.orderRows(): List<View> {
-        val recycler = screen().requireView().findViewById<RecyclerView>(R.id.orderListRecycler)
-        recycler.measure(0, 0)
+        val recycler = orderRecycler()
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return emptyList()
+        // Exact sizes, so that the recycler need not place its rows once more to find its own size.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
@@ -71,7 +99,7 @@
         list.parentFragmentManager.setFragmentResult(OrderFilterFragment.REQUEST_KEY_ORDER_FILTER_RESULT,
             bundleOf(OrderFilterFragment.RESULT_BUNDLE_KEY to OrderFilter(invoiceNumber = "1001")))
         // Among the three orders, the invoice number 1001 matches C-1001 alone.
-        AppTesting.waitFor("the filtered orders") { home.orderIds() == listOf("C-1001") }
+        AppTesting.waitFor("the filtered orders") { home.showsExactly("C-1001") }
 
         // single also checks that exactly one row is left.
         home.orderRows().single().performClick()
@@ -118,9 +146,8 @@
         val first = orders[0].asJsonObject
         for (n in 1..21) orders.add(first.deepCopy().apply { addProperty("uid", "C-%04d".format(900 + n)); addProperty("date", 1760000000 + n) })
         AccountTesting.clickMenu(home, AccountMenu.MY_ORDERS)
-        // The paging adapter's snapshot holds every loaded item, whether laid out or not; a null
-        // placeholder gives a null id.
-        val ids = { (home.screen().requireView().findViewById<RecyclerView>(R.id.orderListRecycler).adapter as OrderListAdapter).snapshot().map { it?.id } }
+        // Rows off screen count here, so the ids are those the adapter has loaded.
+        val ids = { home.loadedIds() }
         // 24 is the three orders shown before plus the 21 copies, with the cancelled order still
         // left out; reaching this count means the second page has loaded.
         AppTesting.waitFor("the orders, page by page") { ids().size == 24 }
@@ -180,7 +207,7 @@
         }
         filter.requireView().findViewById<Toolbar>(R.id.orderFilterToolbar).menu.performIdentifierAction(R.id.menuOrderFilterValidate, 0)
         // C-1002 alone falls on that day, so it is the only row left.
-        AppTesting.waitFor("the order of that day") { home.screen() is OrderListFragment && home.orderIds() == listOf("C-1002") }
+        AppTesting.waitFor("the order of that day") { home.showsExactly("C-1002") }
     }
 
     @Test
